Tapping a refund or after-sale order in the list always opens its detail screen with the action buttons hidden. A screen that wants users to act from the detail page has no way to ask for that. The adapter should let its owner choose whether detail screens opened from a row show their buttons. The default must stay as it is today, so the current list behaves the same.

When a row is tapped, its click listener picks a detail screen from the order's flag. Flags "3", "4", "13" and "14" open UserOrderDetailsCancleResultActivity, and every other flag opens UserOrderDetailsApplyResultActivity. The listener then puts the order and an "isshowbtn" extra into the intent. That extra is the literal false, so the detail screens can only ever be opened in their button-less form from this adapter. The decision is hard-coded in the adapter, not left to whoever owns the list.

I want that choice to sit with the adapter's owner. I'll keep it as a boolean field on the adapter, false by default, and the row listener will pass it as the "isshowbtn" value. The owner can set it in two ways: a three-argument constructor that calls this(activity, list) and then stores the flag, or a setter with a matching getter for changing it later. The two-argument constructor and changeData keep their signatures. The activity builds the adapter with new OrderRefundAdapter(this, mList) and later calls changeData(mList), so it compiles as before and still gets false. I considered deciding the extra per flag inside the listener, for example showing buttons only for "8" to "11". But the adapter cannot tell which buttons each detail screen draws, so a single owner-controlled switch is the honest option. The extra's key and type stay unchanged, so the detail screens read it exactly as they do now.

The listener reads the field when the tap happens, not when the row is bound. So the setter does not need notifyDataSetChanged: nothing on screen changes, and the next tap simply carries the new value. Recycled rows are covered too, because each row's listener reads the field through the adapter instance rather than a captured copy. The comment above the putExtra call currently says detail screens are told not to show their buttons. That will no longer always be true, so it has to be reworded.

Take an order with flag "8" that is tapped. Today the intent goes to UserOrderDetailsApplyResultActivity with isshowbtn false. With the default constructor that stays the same. With an adapter built with true, or after the setter is called with true, the same tap sends isshowbtn true to the same screen. An order with flag "3" goes to the cancel-result screen in both cases, and only the extra's value follows the setting. The three action buttons in the row do not look at this field at all, so their labels, visibility and targets stay as they are.

A test should check three things about the tapped row's intent. With the two-argument constructor, "isshowbtn" is false. With the three-argument constructor given true, it is true. After the setter switches the value on an existing adapter, the next tap carries the new value without the list being rebuilt.

@@ -41,6 +41,20 @@
 	private int colorRed;
 	private int colorBlack;
 
+	// Whether detail screens opened by tapping a row show their own action buttons; off by
+	// default so the list stays the only place to act on an order.
+	private boolean mShowDetailButtons = false;
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether detail screens opened from a
+	 * row show their action buttons.
+	 */
+	public OrderRefundAdapter(Activity activity, List<Orders> list,
+			boolean showDetailButtons) {
+		this(activity, list);
+		mShowDetailButtons = showDetailButtons;
+	}
+
 	/**
 	 * The activity must be an OrderRefundActivity because of the cast; it is used to start screens
 	 * and for comfirmOrder.
@@ -61,6 +75,18 @@
 	public void changeData(List<Orders> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether detail screens opened from a row show their action buttons. The value is read
+	 * when a row is tapped, so the list does not need to be redrawn.
+	 */
+	public void setShowDetailButtons(boolean show) {
+		mShowDetailButtons = show;
+	}
+
+	public boolean isShowDetailButtons() {
+		return mShowDetailButtons;
 	}
 
 	@Override
@@ -141,8 +167,9 @@
 							UserOrderDetailsApplyResultActivity.class);
 				}
 
-				// Detail screens opened from this list are told not to show their action buttons.
-				i.putExtra("isshowbtn", false);
+				// Detail screens opened from this list show their action buttons only when the
+				// adapter was told to; by default they are told not to.
+				i.putExtra("isshowbtn", mShowDetailButtons);
 				i.putExtra("order", order);
 				mActivity.startActivity(i);
 			}
